In the advice list, an expert who has written nothing for the chosen section gets a row with a name, a hospital and a blank description. A reader cannot tell whether the expert left that section out or the text failed to appear.

Let a screen supply a short text of its own to stand in the description of such rows, including when the section exists but holds only blanks. If no valid section is chosen, the description stays as it is today. Screens that supply no text must look exactly as they do now.

The description of a row is built in a StringBuilder by four conditions, one per section, and then handed to tv_desc whatever it contains. Each condition wants three things: adviecetype equals its literal, doctor.summary is present, and that section inside the summary is present. If any of these fails, nothing is appended and tv_desc receives an empty string. The code treats that as a normal outcome, and the comment above the conditions says so. The gap is that the row then says nothing at all about why it is blank.

Several different situations end in that same empty string. The expert may have no summary, or a summary without the chosen section, or a section whose makeShowText() probably yields nothing because its fields are empty. For the reader these three mean the same thing: this expert has no advice here. A fourth situation is different in kind, namely that adviecetype is null or matches none of the four literals. Then no section has been asked for, and a sentence claiming that the expert gave no advice would be false.

That difference shapes the solution. Testing only whether the built text is empty would put the stand-in text on every row when the type is missing, even for experts who filled in all four sections. This is reachable: AdviceActivity passes the result of getStringExtra straight into setAdviecetype, and that result is null when the intent carries no such extra. So I want a check that the type is one of the four known ones before any stand-in text is used.

That check needs the same four strings as the conditions. Writing them out a second time invites a mismatch, where a later spelling change in one spot makes a section silently lose its stand-in text. I therefore give the four strings names as private constants and use those in both spots. The values stay exactly the same, so the types callers pass today still select the same sections.

The wording has to come from the screen, not from here. I could put a fixed sentence into the adapter, but that would change what existing users of it see, and it would put user-facing language into a class that otherwise only arranges data. A setter taking a String, with null as the initial state, leaves the choice and the translation to the caller. AdviceActivity makes no such call today, so its rows keep their blank descriptions until it opts in. Dropping the rows without advice is another possible answer, but it would alter the row count and positions and hide who has not contributed, which is the very thing a reader probably wants to know.

Take an expert whose summary exists but whose treatSuggest is null, with the type "treatSuggest". Under the present lines the second condition fails, the builder stays empty and tv_desc gets "". With the stand-in text set to "No advice given", the built string is still "", the type is known, its trimmed length is 0, and tv_desc gets "No advice given". With the same expert and a null type, both the present and the new lines give "", because the known-type check fails first and the text is returned untouched.

Blank but non-empty text needs a decision as well. If other holds "  ", the present lines put two spaces in the description, which looks just as empty as nothing. I use trim() for the test, so this row also gets the stand-in text once one is set. Trimming serves only for the comparison: advice with real content, say " rest ", goes to tv_desc with its spaces intact. Without a stand-in text, even the two spaces pass through as before.

Recycled rows need no extra care as long as tv_desc is set on every pass through getView. I keep a single unconditional setText call and only change the value that goes into it, so a row that showed the stand-in text is overwritten when it is reused for an expert with advice. The new setter follows the same rule as setAdviecetype and does not refresh the list itself, so its comment says this too. The comment above the conditions needs adjusting, since an empty builder no longer always means an empty description, and the class comment should mention the option.

A test should pin down the default first: with no stand-in text, a missing section still gives "". Next, with a text set, a missing summary, a missing section and a whitespace-only other each give that text, while real advice is shown unchanged. The last cases are a null type and an unknown type such as "abc", both of which must still give "" with a text set. Reusing a row from an expert without advice for one with advice is worth one more check.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per expert summary with name, title, department and hospital, avatar, a leader
  * tag, and one chosen section of that expert's advice. The section is picked by adviecetype, which
- * is set from outside through setAdviecetype.
+ * is set from outside through setAdviecetype. A screen can also supply a text for experts who have
+ * no advice in that section through setEmptyAdviceText.
  */
 package com.bellalia.mdt.adapter;
 
@@ -22,8 +23,15 @@
 
 public class AdviceListAdapter extends CommonAdapterV2<SummaryResult> {
 
+    private static final String TYPE_CHECK_SUGGEST = "checkSuggest";
+    private static final String TYPE_TREAT_SUGGEST = "treatSuggest";
+    private static final String TYPE_DIAG_SUGGEST = "diagSuggest";
+    private static final String TYPE_OTHER = "other";
+
     private StringRequest req;
     private String adviecetype;
+    // Null means that rows without advice keep a blank description.
+    private String emptyAdviceText;
 
     public AdviceListAdapter(Context context, List<SummaryResult> datas) {
         super(context, datas);
@@ -47,28 +55,46 @@
         }
         // At most one branch can match, since all four compare the same string with different
         // literals. A null or unmatched type, a missing summary or a missing section leaves the
-        // description empty. For example, type "treatSuggest" shows only
+        // builder empty. For example, type "treatSuggest" shows only
         // treatSuggest.makeShowText(), while "other" appends the raw other text.
         StringBuilder sb = new StringBuilder();
-        if("checkSuggest".equals(adviecetype) && doctor.summary!=null&& doctor.summary.checkSuggest!=null){
+        if(TYPE_CHECK_SUGGEST.equals(adviecetype) && doctor.summary!=null&& doctor.summary.checkSuggest!=null){
             sb.append(doctor.summary.checkSuggest.makeShowText());
         }
-        if("treatSuggest".equals(adviecetype)&& doctor.summary!=null && doctor.summary.treatSuggest!=null){
+        if(TYPE_TREAT_SUGGEST.equals(adviecetype)&& doctor.summary!=null && doctor.summary.treatSuggest!=null){
             sb.append(doctor.summary.treatSuggest.makeShowText());
         }
-        if("diagSuggest".equals(adviecetype)&& doctor.summary!=null && doctor.summary.diagSuggest!=null){
+        if(TYPE_DIAG_SUGGEST.equals(adviecetype)&& doctor.summary!=null && doctor.summary.diagSuggest!=null){
             sb.append(doctor.summary.diagSuggest.makeShowText());
         }
-        if("other".equals(adviecetype)&& doctor.summary!=null && doctor.summary.other!=null){
+        if(TYPE_OTHER.equals(adviecetype)&& doctor.summary!=null && doctor.summary.other!=null){
             sb.append(doctor.summary.other);
         }
-        holder.setText(R.id.tv_desc, sb.toString());
+        holder.setText(R.id.tv_desc, adviceOrEmptyText(sb.toString()));
 
         return holder.getConvertView();
     }
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces blank advice with the text set for it. A null or unmatched type asks for no section,
+     * so no advice can be called missing then and the description stays as it is.
+     */
+    private String adviceOrEmptyText(String advice) {
+        if (emptyAdviceText == null || !isKnownAdviecetype()) {
+            return advice;
+        }
+        return advice.trim().length() == 0 ? emptyAdviceText : advice;
+    }
+
+    private boolean isKnownAdviecetype() {
+        return TYPE_CHECK_SUGGEST.equals(adviecetype)
+                || TYPE_TREAT_SUGGEST.equals(adviecetype)
+                || TYPE_DIAG_SUGGEST.equals(adviecetype)
+                || TYPE_OTHER.equals(adviecetype);
     }
 
     public String getAdviecetype() {
@@ -82,4 +108,12 @@
     public void setAdviecetype(String adviecetype) {
         this.adviecetype = adviecetype;
     }
+
+    /**
+     * Sets the description for experts without advice in the chosen section; null leaves it blank.
+     * Like setAdviecetype, this does not refresh the list.
+     */
+    public void setEmptyAdviceText(String emptyAdviceText) {
+        this.emptyAdviceText = emptyAdviceText;
+    }
 }
